Coming back from the QR code screen to the credential screen selects the initial credential again, although it is already loaded, so whatever the user has set up since may be lost. While the activity lives, each initial ID should be selected only once, and a new ID must still be selected.

The `LaunchedEffect(initialCredentialId)` that calls `viewModel.selectCredential` sits in the credential destination. Its comment claims that selection reruns only when the ID changes, but the key only decides restarts while the effect stays in composition. When the user navigates to `qr_code`, the credential destination leaves composition, and on return the effect starts from scratch with the same ID. The ViewModel is shared by both screens and survives that round trip, so the second call hits an instance that already has its credential. I expect `selectCredential` to reload the credential and probably reset the chosen disclosures, though that still has to be checked in the ViewModel.

The fact that the ID has been handled must therefore outlive the destination's composition. A `remember` next to the effect would be dropped together with it. `sheetVisible` is already held above the `NavHost` for the same reason, so I put a flag, `initialSelectionApplied`, beside it. I avoid `rememberSaveable`, because after process death it would restore true next to a fresh ViewModel, and nothing would be selected. With plain `remember`, activity recreation clears the flag and the ID is selected once more, as happens today.

The flag is remembered with `initialCredentialId` as its key, so a different ID starts again at false. I set it only after `selectCredential` returns, so if that call suspends and is cancelled by leaving the screen, the next entry tries again. A null ID is still passed through, but also only once. The comment in the effect has to change, since its claim about the key is what hides the problem.

Take the ID "A": open the screen, go to the QR code and come back. At present `selectCredential("A")` runs twice; with the flag it runs once, because the second start of the effect finds `initialSelectionApplied` true. If the ID then changes to "B", the flag is false again and `selectCredential("B")` runs once. A test should pin down both sequences by counting the calls, and should also cover a null ID across the same round trip.

@@ -36,6 +36,11 @@
     // Held above the NavHost, so it outlives the qr_code entry and stays set across navigation;
     // plain remember does not restore it after activity recreation.
     var sheetVisible by remember { mutableStateOf(false) }
+
+    // Also held above the NavHost, so returning from qr_code does not select the initial credential
+    // again. Keyed on the ID, so a new ID is selected. Deliberately not saveable: a ViewModel
+    // created after process death needs the selection to run.
+    var initialSelectionApplied by remember(initialCredentialId) { mutableStateOf(false) }
     
     // The QR code screen shares the credential screen's ViewModel, so both live in this nav graph
     NavHost(navController = navController, startDestination = "credential", modifier = modifier) {
@@ -48,9 +53,14 @@
             
             // Select the initial credential
             LaunchedEffect(initialCredentialId) {
-                // Keyed on the ID, so selection reruns only when the ID changes, not on
-                // recomposition; a null ID is passed through as is.
-                viewModel.selectCredential(initialCredentialId)
+                // The effect starts again whenever this destination re-enters composition, e.g. on
+                // return from qr_code, while the ViewModel keeps its state. The flag limits the
+                // selection to once per ID; a null ID is passed through as is.
+                if (!initialSelectionApplied) {
+                    viewModel.selectCredential(initialCredentialId)
+                    // Set last, so a selection cancelled midway is tried again.
+                    initialSelectionApplied = true
+                }
             }
             
             // Register passport scan result launcher
